On tablets, the share button in the apply-now component can end up enabled when it should not be. Whether it is enabled depends only on which notification arrived last. Enabling apply after an expired or missing listing turns sharing back on, and a valid listing arriving after apply was disabled does the same. Sharing should be available only while apply is enabled and the current listing is present and not expired, whatever the order of the two notifications. If only one of them has arrived, it should decide alone, as today. Otherwise users can share a dead listing.

The share button has two sources of truth, and each behaves as if it were the only one. setApplyEnabled passes its visible argument straight to shareButton.setEnabled, and onListingChanged passes listing != null && !listing.isExpired() straight to the same setter. Neither knows what the other last said, so the button shows the most recent message instead of the combined state. The cause is not a wrong condition in either method, since each expression is sensible taken alone. What is missing is any memory of the other half.

Take an expired listing first. onListingChanged receives it, the expression is false, and the button goes off. Then setApplyEnabled(true, false) arrives and calls shareButton.setEnabled(true), so an expired listing can be shared again. With both answers remembered, the first call records that the listing blocks sharing, the second records that apply does not, and the button is enabled only if neither blocks. The result is false, and it stays false until a usable listing comes in.

The mirror case fails in the same way. setApplyEnabled(false, false) turns the button off, then onListingChanged with a present, unexpired listing evaluates to true and turns it on, although apply is still disabled. The header comment says the share button's flag is kept in step with the apply button, so this contradicts the stated intent too. Under the new behaviour the listing half is clear but the apply half still blocks, so the button remains off. A later setApplyEnabled(true, false) then enables it without the listing having to be delivered again.

The smallest approach that covers both orders is one boolean per source and a single private method that combines them and writes to the button. I considered having onListingChanged read the apply button's own enabled state, but that ties sharing to however the superclass represents apply, and setApplyEnabled takes a second argument, applyOnlineNotAvailable, which the existing comment says must not affect sharing. Reading the apply button back could let that argument leak in. Recording visible directly keeps the rule exactly as written.

Keeping the last Listing and asking it again each time is another option, but null would then have two meanings: no listing has been reported yet, or a null listing has been reported. Today these differ. setApplyEnabled(true, false) on its own enables sharing, while onListingChanged(null) disables it. A boolean computed when the listing arrives separates the two cases without a third state, and isExpired is still consulted once per listing change, just as it is now.

The starting values matter. If only one notification has arrived, it should decide alone, as at present, so the silent source must count as not blocking. I phrase the flags negatively, as reasons that block sharing, so that Java's default of false is the right start. That is more than taste. The base class probably does part of its set-up from its constructor, and a field initialised to true in this class would be assigned after the super constructor returns, wiping out anything recorded during it. Fields with no initialiser keep whatever was written.

A null listing counts as blocking, as it does today, but the block now lasts. After onListingChanged(null), enabling apply no longer brings sharing back; only a present, unexpired listing does. That is a change callers can notice, and it is the wanted one, because there is nothing to share in that state. If some screen reports null and never follows up with a real listing, its share button stays off, so the order in which the listing screen sends these calls still has to be checked.

The rest keeps its shape. setApplyEnabled still calls the superclass first with both arguments, and onListingChanged keeps its signature. The generated view binding assigns target.shareButton directly, so that field remains public with the same name and type. The button is still dereferenced without a null check, but now in two methods instead of three, so the comment on the field has to say so. The header comment also needs to state the combined rule, because the button no longer simply follows the latest change.

Tests should pin down both orders with a stubbed listing: expired then apply enabled gives disabled, and apply disabled then a valid listing gives disabled. They should also cover recovery, where the blocking source clears and the button comes on without the other being repeated, and null followed by apply enabled, which must stay off. Finally, each source alone should keep its current result: setApplyEnabled(true, true) with no listing reported enables sharing, which also shows that the second argument has no influence, and a valid listing with no apply state reported enables it as well.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the apply-now component, which adds a share button next to the apply and save
  * buttons. Butter Knife binds the share button into the public field. setup hides the save
- * button's label and registers this component as the share listener. Afterwards, apply-state and
- * listing changes keep the share button's enabled flag in step with the apply button.
+ * button's label and registers this component as the share listener. Afterwards, the latest apply
+ * state and the latest listing state are both remembered, and the share button is enabled only
+ * while neither of them blocks sharing, whatever order the changes arrive in.
  */
 package com.stepstone.base.screen.listing.component.applynow;
 
@@ -25,10 +26,23 @@
 
     /**
      * Bound by the matching view binding class, so it is non-null only once binding has run; setup
-     * and the enable methods dereference it without a check.
+     * and updateShareButtonEnabled dereference it without a check.
      */
     @BindView(R.id.sc_btn_listing_share)
     public SCShareButton shareButton;
+
+    /**
+     * True while the last setApplyEnabled call turned applying off. Like sharingBlockedByListing it
+     * starts as false, so a source that has not reported yet does not hold sharing back. Neither
+     * flag has an initializer, because that would run after the super constructor and overwrite a
+     * value recorded during it.
+     */
+    private boolean sharingBlockedByApply;
+
+    /**
+     * True while the last listing passed to onListingChanged was null or expired.
+     */
+    private boolean sharingBlockedByListing;
 
     public SCTabletApplyNowComponent(ListingView listingContainer, String listingServerId, RecommendationOrigin recommendationOrigin, SCScreenEntryPoint screenEntryPoint) {
         super(listingContainer, listingServerId, recommendationOrigin, screenEntryPoint);
@@ -77,14 +91,25 @@
     @Override
     public void setApplyEnabled(boolean visible, boolean applyOnlineNotAvailable) {
         super.setApplyEnabled(visible, applyOnlineNotAvailable);
-        // Sharing follows the visible flag alone; applyOnlineNotAvailable does not affect it.
-        shareButton.setEnabled(visible);
+        // Only the visible flag counts for sharing; applyOnlineNotAvailable does not affect it.
+        // Enabling apply does not bring sharing back for a listing that cannot be shared.
+        sharingBlockedByApply = !visible;
+        updateShareButtonEnabled();
     }
 
     @Override
     public void onListingChanged(final Listing listing) {
-        // A null listing or an expired one disables sharing, for example an expired listing gives
-        // false && ... and the button turns off.
-        shareButton.setEnabled(listing != null && !listing.isExpired());
+        // A null listing or an expired one blocks sharing until a usable listing arrives. A usable
+        // listing does not bring sharing back while apply is disabled.
+        sharingBlockedByListing = listing == null || listing.isExpired();
+        updateShareButtonEnabled();
+    }
+
+    /**
+     * Combines the two remembered states. This is the only place that writes the share button's
+     * enabled flag, so neither source can overrule the other by reporting last.
+     */
+    private void updateShareButtonEnabled() {
+        shareButton.setEnabled(!sharingBlockedByApply && !sharingBlockedByListing);
     }
 }
